The recordings list has no way to show which recording is the current one, for example the one being played or the one just picked. The screen has to keep that index itself and cannot make the row stand out. Also, when a row is removed, any index kept outside the adapter points at the wrong record afterwards. The list should be able to mark one row as selected and unmark it again. The mark should stay on the same record when rows are removed, renamed or appended, and disappear when the whole list is replaced.

Right now the adapter only knows the rows and the fixed cover address. onBindViewHolder sets the name, start time, duration and cover, and nothing else about the row's state. Every row is bound the same way, so nothing visually separates the recording the user is working with from the others. The fragment does keep a selectedPosition of its own, which it passes to removeItem and renameItem, but the adapter never hears about it.

Keeping the index outside the adapter has a real weakness. removeItem removes from the list and shifts every later row up by one. An index held elsewhere does not follow that shift. Say a screen remembers that row 3 of 5 is the one playing and then the user deletes row 1. The remembered 3 now points at what used to be row 4. Only the adapter sees each structural change, so it is the natural owner of a mark that has to follow its record.

I want a single marked position stored as an int, with RecyclerView.NO_POSITION meaning that nothing is marked. NO_POSITION is already the sentinel RecyclerView uses, and RecyclerView is imported, so no new import is needed. I considered storing the marked bean itself. ContentBean has no identity I can rely on here, though; I only know its name, start time and duration accessors. Every single-row mutator in this class also works by index, so an index fits the rest of the code better.

To show the mark I call holder.itemView.setSelected(position == selectedPosition) during binding. I prefer that to changing a background colour in code: it leaves the look to the row layout, which can react to the selected state with a state-list drawable. Whether the current row layout already has such a background still has to be checked. If it does not, the state is set anyway and does no harm, and the layout can pick it up later without touching the adapter. The call has to run before the early return for a null bean. Otherwise a recycled view that carried the mark could keep it while bound to a null slot.

Setting the mark goes through one public setter. It accepts any int and treats anything outside 0 to items.size() - 1 as "clear". That is friendlier than letting the later bind or getSelectedItem throw, and it gives callers one simple way to unmark. Setting the position that is already marked does nothing. Otherwise only the old row and the new row get notifyItemChanged, matching how renameItem already avoids rebinding the whole list. A small clear method just forwards NO_POSITION. A getter returns the index, and another returns the marked bean, or null when nothing is marked, so the screen can read the current record without indexing getData itself.

removeItem is where the mark must follow its record. items.remove(position) runs first and throws for a bad index, just as today, so the adjustment only runs for a valid position. If the removed row is the marked one, the mark is cleared. If the removed row lies before the marked one, the mark moves down by one. A removed row after the mark leaves it alone. The existing notifications already cover the redraw: notifyItemRangeChanged(position, items.size() - position) rebinds every row from position to the end of the shorter list, and a shifted mark always lands at or after position.

Take 5 rows with row 3 marked, and call removeItem(1). Today the list shrinks to 4, rows 1 to 3 are rebound, and nothing records that the marked recording now sits at index 2. With the new code selectedPosition becomes 2. That row falls inside the rebound range 1 to 3, so it binds with the selected state and the mark stays on the same recording. Starting again from 5 rows with row 3 marked, removeItem(3) clears the mark instead, and no remaining row is drawn as selected.

setItems replaces the whole content. An old index would then point at an unrelated record, or past the end, so it resets the mark to NO_POSITION before notifyDataSetChanged. addItems only appends. Existing indices keep their records, so it keeps the mark and needs no change. renameItem removes the bean and puts it back at the same index, so the mark stays correct. I only extend its comment to say so, since a reader might otherwise wonder whether the remove step disturbs the selection.

Callers keep working exactly as before. The constructor, addItems, setItems, getData, removeItem and renameItem keep their signatures. With no mark ever set, selectedPosition stays NO_POSITION. No row is then selected, which matches today's appearance, and removeItem's adjustment never fires: a valid position is never equal to or below -1. The fragment can adopt the mark later by calling the setter where it decides which recording is current.

One edge case is the setter's bounds check. items.size() is read at call time, so marking position 5 in a 5-row list clears the mark instead of storing an index that would throw inside getSelectedItem. Another is addItems with an empty list: the mark is untouched and the full rebind redraws it in place. A third is setSelectedPosition on a row that is already marked, which returns early and sends no notification.

I also update the file's opening comment. It should mention that one row can carry a mark and how each mutator treats that mark. I extend the removeItem comment that explains the range rebind, because it now also explains why the shifted mark gets redrawn. The field gets a one-line comment that states the NO_POSITION meaning.

A test should pin down several cases. getSelectedPosition returns NO_POSITION on a fresh adapter. Setting an in-range position stores it, and an out-of-range one, such as -5 or the size, clears it. removeItem before the mark decrements it, removeItem on the mark clears it, and removeItem after the mark leaves it. setItems clears the mark, while addItems and renameItem keep it. getSelectedItem returns the same bean as getData().get(getSelectedPosition()), or null when nothing is marked. A view-level check should confirm that only the marked row's itemView reports isSelected() after binding.

@@ -3,6 +3,9 @@
  * formatted duration and a cover image. The live id given to the constructor fixes the cover
  * address, so every row loads the same image. setItems and addItems rebind the whole list.
  * renameItem and removeItem change one row and send item-level notifications instead.
+ * One row can be marked as selected (for example the recording being played); its item view is
+ * set to the selected state. The mark follows its record through removeItem, stays through
+ * renameItem and addItems, and is cleared by setItems.
  */
 package com.zalvator.gtaskillc.tic.adapter;
 
@@ -32,6 +35,8 @@
     private List<LiveRecordListBean.ContentBean> items;
     private Context context;
     private String liveFileUrl;
+    // Index of the marked row in items, or RecyclerView.NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LiveRecordListAdapter(Context context, String liveId) {
         this.items = new ArrayList<>();
@@ -49,6 +54,8 @@
     public void setItems(List<LiveRecordListBean.ContentBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        // A new list drops the mark; the old index no longer refers to the same record.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -58,6 +65,40 @@
      */
     public List<LiveRecordListBean.ContentBean> getData() {
         return this.items;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previously marked row. A position
+     * outside 0 to getItemCount() - 1 clears the mark. Only the old and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the index of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked record, or null when no row is marked.
+     */
+    public LiveRecordListBean.ContentBean getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
     }
 
     @Override
@@ -81,15 +122,22 @@
         // new name is already set on the bean itself.
         items.remove(position);
         items.add(position, bean);
-        // Only this row is rebound, which is enough to show the new name.
+        // Only this row is rebound, which is enough to show the new name. The bean keeps its
+        // index, so a mark on this row stays in place.
         notifyItemChanged(position);
     }
 
     public void removeItem(int position) {
         items.remove(position);
+        // Keep the mark on the same record: removing the marked row clears it, and removing a row
+        // before it moves it up by one.
+        if (position == selectedPosition)
+            selectedPosition = RecyclerView.NO_POSITION;
+        else if (position < selectedPosition)
+            selectedPosition--;
         // notifyItemRemoved animates the removal, and the range call then rebinds the rows after
         // it so their positions match the shorter list. With 5 rows and position 1, the size
-        // becomes 4 and rows 1 to 3 are refreshed.
+        // becomes 4 and rows 1 to 3 are refreshed, which also redraws a mark that moved up.
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size() - position);
     }
@@ -97,6 +145,8 @@
     @Override
     public void onBindViewHolder(RecordViewHolder holder, int position) {
         LiveRecordListBean.ContentBean bean = items.get(position);
+        // Set before the null check so a recycled view never keeps an old mark.
+        holder.itemView.setSelected(position == selectedPosition);
         if (bean == null)
             return;
         holder.nameText.setText(bean.getRecordName());
